A table record built for a table that has no stored match starts with rank 0, while a stored match gets the table's state, so the two disagree. A record already held in memory also cannot take a newer table summary without a stored lookup. Both should follow the table's current state.

The table constructor copies the table id into playerCount, the name into tableName and the seated count into ownerId, then stores the summary as payload. It never touches rank. The table state only reaches rank in fromTable, and only on the resolved branch, where resolved.setRank(summary.getTableState()) runs. A fresh record, which is what fromTable returns the first time a table is seen, therefore carries rank 0. ChatDao probably writes it with that rank. For a summary with table id 42 and state 3, a stored match comes back with rank 3 but a brand-new record comes back with rank 0. Separately, a screen that already holds a record and gets a newer summary, as the chat screen probably does when it compares ownerId against the game's seated players, has no way to refresh the record except by calling fromTable again and going through storage.

I want one public method that applies a summary of the same table to an existing record. It sets tableName, ownerId from the seated players, rank from the table state, and the payload. The constructor sets playerCount and state and then calls this method, so a fresh record gets rank 3 in the example above. I do not use the method on fromTable's resolved branch. That branch syncs the name through updateClubChat and keeps the stored ownerId, and it should stay as it is. Only its comment, which says a fresh record keeps rank 0, has to change.

The method refuses summaries that do not belong to the record. It returns false and changes nothing when the summary is null, when state is not 2, or when the summary's table id differs from playerCount. For example, a record for table 42 given a summary for table 7 stays as it was. Inside the constructor the guard always passes, because state is 2 and playerCount was just set from the same summary. The method does not persist anything. A caller that wants the change stored still goes through ChatDao.

A test should pin down three things. A record from a summary with state 3 has rank 3 and a payload equal to that summary's JSON. Refreshing it with a newer summary of the same id updates the name, ownerId and rank and returns true. A summary with a different id, or a player record (state 1), returns false and leaves the fields untouched.

@@ -91,10 +91,24 @@
 		// matchesFilter's chat type 2 branch compares playerCount against a message's table id.
 		playerCount = summary.getTableId();
 		state = 2;
+
+		updateFromTable(summary);
+	}
+
+	/**
+	 * Refreshes a table record in place from a newer summary of the same table: name, seated
+	 * players (as ownerId), table state (as rank) and payload. Nothing is stored. Returns false
+	 * without changing anything for a null summary, a non-table record or another table id.
+	 */
+	public boolean updateFromTable(TableSummary summary) {
+		if (summary == null || state != 2 || summary.getTableId() != playerCount) {
+			return false;
+		}
 		tableName = summary.getTableName();
 		ownerId = summary.getSeatedPlayers();
-
+		rank = summary.getTableState();
 		applyTable(summary);
+		return true;
 	}
 
 	public static TableRecord fromPlayer(PlayerProfile player) {
@@ -197,8 +211,8 @@
 						record.getDescription());
 			}
 
-			// Only a stored match receives the summary's table state as rank; a fresh record keeps
-			// rank 0.
+			// A stored match takes the summary's table state as rank, the same value a fresh
+			// record already carries from its constructor.
 			resolved.setRank(summary.getTableState());
 			// Round-trips the fresh record's payload, so the stored match carries the new
 			// summary's JSON.
